The search bar only submits in manual mode when the user taps the action label. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open after a search. In auto mode only the first non-empty text is reported, so a refined query such as "ab" after "a" can never be submitted. The keyboard's search key should submit the trimmed text exactly as the action label does, in both modes. Any submission should close the soft keyboard. Screens that want the old key behaviour need a way to switch this off.

Today the only path that reports a search on request is the click listener on mTvOperate. It trims the field's text, reports an empty result as-is, and for a non-empty result sets mIsExecuteOne before calling mListener.onResult. Nothing handles the input field's editor actions. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the listener. The product search screen configures the bar in manual mode with the hint "搜索商品". A user there who types a query and presses the keyboard's search key gets no result. They must reach for the small label instead, and the keyboard stays up over the results.

Auto mode has a related gap. afterTextChanged reports only the first non-empty state after the field was empty, because mIsExecuteOne stays true until the field is cleared. Typing "a" and then "ab" calls onResult("a") once, and no later event reports "ab". The label that could fix this is hidden in auto mode. A keyboard key that submits the current text gives auto mode a way to refine a query without changing how typing reports.

I want one submission routine that both the label and the keyboard use. So I move the label's body into a private submitSearch method. It keeps the same null checks, the same trim, the same empty/non-empty split and the same flag handling. The label then calls it through a one-line lambda. A separate copy of that logic in an editor listener would drift from the label's rules on trimming and on mIsExecuteOne. Sharing the method keeps both paths identical by construction.

For the keyboard I set an IME action of search on the field and attach an OnEditorActionListener. I do not simply overwrite imeOptions with IME_ACTION_SEARCH, because that would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I record the field's options as inflated in a new field, mDefaultImeOptions. A small helper, getSearchImeOptions, clears only the IME_MASK_ACTION bits and ORs in the search action. That keeps the layout's flags and changes only the key's action.

The listener has to handle two kinds of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, as a down event and then an up event. Submitting on both would report twice, so only the down event submits. The up event is still consumed so no stray line break lands in the field. Any other action id with no enter event returns false, and the field's default handling applies.

Submitting also hides the keyboard. hideSoftInput asks the InputMethodManager from getContext() to hide the window of mEdtName's token, and it guards against a null manager. I hide before calling onResult rather than after. If a listener moves focus or deliberately shows the keyboard again, hiding afterwards would undo that. Because the label shares submitSearch, tapping the label now closes the keyboard too. That is a visible change for callers, and it is what the task asks for: any submission closes the keyboard.

Not every screen may want this. Some might use the enter key differently, or want auto mode to stay purely type-driven. So I add a public switch, setImeSearchEnabled. It returns the view so it chains like setOnEditWatchListener. When the switch is off, the editor listener returns false at once, so the key behaves as it did before. The setter also restores mDefaultImeOptions so the keyboard stops showing a search key that does nothing. Turning the switch on again reapplies the search action. An IME that is already connected probably picks up new options only on its next connection, and I note this in the setter's comment instead of forcing a restart of input. The backing boolean, mIsImeSearch, defaults to true. Its field initializer runs after the LinearLayout super constructor and before the body that calls initView, so the listener reads true from the start. The listener reads the field at event time anyway.

The default is on, and that changes one thing for the existing caller: in manual mode the keyboard key now searches. Nothing else about its setup changes. setOnEditWatchListener still sets the hint and the label visibility as before, and the chained call compiles unchanged.

Here are the effects on concrete inputs. In manual mode with the field holding "  ab ", pressing the keyboard's search key today reports nothing and leaves the keyboard up. With the new lines it hides the keyboard, sets mIsExecuteOne, and calls onResult("ab"), the same result as tapping the label. In auto mode, typing "a" then "ab" still calls onResult("a") once from the watcher. Pressing the search key afterwards now calls onResult("ab"). Pressing it again without edits reports "ab" a second time, since a submission on request is not deduplicated.

Edge cases follow the label's existing rules because the code is shared. An empty or all-space field reports "" and leaves mIsExecuteOne unchanged. In auto mode, if the flag is false at that point, it stays false. The next typed character then still triggers the watcher's first-value report, as it does today. If no listener is set, submitSearch returns before hiding the keyboard. That matches the label, which already did nothing without a listener. After setSearchInfo("abc") the field shows the text without a callback, and a following key press reports "abc".

The class header comment says only the label reports in manual mode and lists the label among the users of mIsExecuteOne. Both statements become incomplete, so I rewrite it to describe the keyboard key, the switch and the keyboard hiding, and to name submitSearch as the shared path. The field comment on mIsExecuteOne speaks of non-empty values being reported, which still holds. The comment in setOnEditWatchListener about the modes differing only in label visibility also still holds. The trimming comment moves with the logic into submitSearch's Javadoc.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the Android framework the file already builds on, so I add those three imports in alphabetical place. The listener is a lambda like the existing label listener, keeping the file's style.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEARCH calls onResult once with the trimmed text in both modes. An enter down/up pair reports exactly once. After setImeSearchEnabled(false), the listener returns false and the field's imeOptions equal the inflated value. The action label and the keyboard key produce the same callbacks and the same mIsExecuteOne state for the same text, including the empty case.

@@ -3,8 +3,10 @@
  * label and a clear icon, and reports search text through OnEditWatchListener.onResult.
  * setOnEditWatchListener chooses between two modes. In auto mode the action label is hidden and
  * afterTextChanged reports changes. In manual mode a tap on the action label reports the trimmed
- * text. The mIsExecuteOne flag is shared by the text watcher, the action label and setSearchInfo,
- * and it decides whether a text change triggers a callback.
+ * text. In both modes the keyboard's search or enter key reports the trimmed text the same way,
+ * unless setImeSearchEnabled(false) turns it off, and each submission hides the soft keyboard.
+ * The mIsExecuteOne flag is shared by the text watcher, submitSearch and setSearchInfo, and it
+ * decides whether a text change triggers a callback.
  */
 package com.belmenix.meidiyuan.widget;
 
@@ -17,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,17 @@
      */
     private boolean mIsExecuteOne;
     private OnEditWatchListener mListener;//回调。
+
+    /**
+     * Whether the keyboard's search or enter key submits the current text. On by default.
+     */
+    private boolean mIsImeSearch = true;
+
+    /**
+     * The input field's imeOptions as inflated from the layout, restored when keyboard search is
+     * turned off.
+     */
+    private int mDefaultImeOptions;
 
     /**
      * Only logs focus changes and does not change any state.
@@ -115,6 +131,24 @@
      */
     public void setViewBackClick(View.OnClickListener backClick) {
         if (mIvFinish != null) mIvFinish.setOnClickListener(backClick);
+    }
+
+    /**
+     * 设置键盘搜索键是否触发搜索
+     * <p>
+     * When enabled, the keyboard's search or enter key submits the trimmed text like the action
+     * label. When disabled, the key keeps the field's default handling and the layout's imeOptions
+     * are restored. A keyboard that is already open may pick up the new key only when it is shown
+     * again.
+     *
+     * @param enabled 是否启用键盘搜索
+     */
+    public MdySearchInputView setImeSearchEnabled(boolean enabled) {
+        this.mIsImeSearch = enabled;
+        if (mEdtName != null) {
+            mEdtName.setImeOptions(enabled ? getSearchImeOptions() : mDefaultImeOptions);
+        }
+        return this;
     }
 
     /**
@@ -154,19 +188,29 @@
             }
         });
 
-        mTvOperate.setOnClickListener(view -> {
-            if (mEdtName == null || mListener == null)
-                return;
-
-            // The text is trimmed before it is reported, so "  " reaches the listener as "". Only
-            // a non-empty value sets the flag.
-            String info = mEdtName.getText().toString().trim();
-            if (TextUtils.isEmpty(info)) {
-                mListener.onResult(info);
-            } else {
-                mIsExecuteOne = true;
-                mListener.onResult(info);
-            }
+        mTvOperate.setOnClickListener(view -> submitSearch());
+
+        // Shows a search key on the soft keyboard while keeping the layout's other ime flags; the
+        // key and a hardware enter key submit the same way as the action label.
+        mDefaultImeOptions = mEdtName.getImeOptions();
+        mEdtName.setImeOptions(getSearchImeOptions());
+        mEdtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mIsImeSearch)
+                return false;
+
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey)
+                return false;
+
+            // An enter key arrives as a down and an up event; only the down event submits, but
+            // both are consumed so that no line break is inserted.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            submitSearch();
+            return true;
         });
 
         mEdtName.setOnFocusChangeListener(mFocusListener);
@@ -218,6 +262,43 @@
         MyLogger.dLog().d(message);
     }
 
+    /**
+     * Shared by the action label and the keyboard's search key. Hides the soft keyboard and then
+     * reports the trimmed text, so "  " reaches the listener as "". Only a non-empty value sets
+     * mIsExecuteOne.
+     */
+    private void submitSearch() {
+        if (mEdtName == null || mListener == null)
+            return;
+
+        hideSoftInput();
+
+        String info = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            mListener.onResult(info);
+        } else {
+            mIsExecuteOne = true;
+            mListener.onResult(info);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEdtName != null) {
+            imm.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The layout's imeOptions with only the action replaced by search.
+     */
+    private int getSearchImeOptions() {
+        return (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+    }
+
     private ImageView mIvClearText;
 
     /**
